A fragment that builds its view model through this lookup always gets the component owner's factory whenever that owner supplies one. There is no way to keep the fragment's own default factory in that case, for example when the fragment's defaults should apply even though the store comes from elsewhere. Callers should be able to choose this per instance, and existing callers must keep today's behaviour.

Today viewModelFactory always starts from the stored owner. It passes owner to CommonUtils.ownerOf, and if the result is an androidx.lifecycle.k_2 whose f() is non-null, that factory wins. The host fragment's f() is used only as a fallback. The choice is fixed in every branch of the switch, and kind cannot steer it because all branches are identical. A caller who wants the host fragment's default factory even when the owner has one has nothing to pass. The only option is to write a second lookup class.

I want a per-instance switch, decided at construction. I don't want to give kind a meaning. The header and field comments document that kind has no effect, and SettingsFragment already passes 4. Giving one number a special meaning would be an invisible, error-prone encoding. A boolean field, useOwnerFactory, says what it does. The current three-argument constructor delegates to a new four-argument one with true, so new ViewModelFactoryLookup(this, owner, 4) compiles unchanged and returns the same factory as now. The field is public final like the others, which matches how kind, hostFragment and owner are exposed.

The check belongs right after hostFragment is read and before the switch. That way one early return covers all six branches instead of repeating a condition six times. When the lookup is off, CommonUtils.ownerOf is not called at all. That is the point: the owner is neither resolved nor consulted. It also means any cost or failure in resolving the owner no longer applies to such instances. The host path keeps the same null handling as the existing fallback. hostFragment.f() goes through Intrinsics.checkNotNullExpressionValue with the text defaultViewModelProviderFactory, so a null default still throws with the same message in both modes.

Take an owner for which ownerOf returns a k_2 whose f() gives factory X, and a host whose f() gives Y. Under the present lines, b() returns X for any kind. Under the new lines, the three-argument constructor still yields X, while passing false yields Y and ownerOf is never called. Now take an owner that resolves to something that is not a k_2. Both modes return Y, as today. If the host's f() is null in that case, both modes throw exactly as the current fallback does.

Three comments become inaccurate and need mending. The header says the factory comes from the owner. The owner field's comment says it is passed to ownerOf on each call. The comment on b() says every call repeats the owner lookup. Each gets a qualifier for the disabled case. A test should pin three things. With the default constructor, an owner-supplied factory is still preferred. With false, the host factory is returned even when the owner has one, and ownerOf is not invoked. With false and a null host factory, the same exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the factory used to build a view model for a fragment, as a zero-argument function
- * whose b calls viewModelFactory. The factory comes from the owner that CommonUtils.ownerOf
- * returns for the stored component owner, when that owner is an androidx.lifecycle.k_2 with a
- * non-null f(). Otherwise the host fragment's f() is used. All six branches of both switches run
+ * whose b calls viewModelFactory. Unless the caller turns the owner lookup off, the factory comes
+ * from the owner that CommonUtils.ownerOf returns for the stored component owner, when that owner
+ * is an androidx.lifecycle.k_2 with a non-null f(). Otherwise the host fragment's f() is used.
+ * With the lookup off, the host fragment's f() is always used. All six branches of both switches run
  * the same code, so kind does not change the result.
  */
 package app.ui2;
@@ -18,21 +19,37 @@
     public final int kind;
     public final androidx.fragment.app.b0_2 hostFragment;
     /**
-     * Passed to CommonUtils.ownerOf on each call, so the lookup happens when b runs rather than at
-     * construction.
+     * Passed to CommonUtils.ownerOf on each call while useOwnerFactory is true, so the lookup
+     * happens when b runs rather than at construction.
      */
     public final vb.c_2 owner;
+    /**
+     * When false, the owner is never looked up and the host fragment's f() is always used; the
+     * three-argument constructor leaves this true.
+     */
+    public final boolean useOwnerFactory;
 
     public ViewModelFactoryLookup(androidx.fragment.app.b0_2 hostFragment, vb.c_2 componentOwner, int kind) {
+        this(hostFragment, componentOwner, kind, true);
+    }
+
+    public ViewModelFactoryLookup(androidx.fragment.app.b0_2 hostFragment, vb.c_2 componentOwner, int kind, boolean useOwnerFactory) {
         super(0);
         this.kind=kind;
         this.hostFragment=hostFragment;
         this.owner=componentOwner;
+        this.useOwnerFactory=useOwnerFactory;
     }
 
     public final androidx.lifecycle.e1_2 viewModelFactory() {
         final int i=kind;
         androidx.fragment.app.b0_2 hostFragment=this.hostFragment;
+        if(!useOwnerFactory){
+            // CommonUtils.ownerOf is not called; a null default throws just like the fallback below.
+            androidx.lifecycle.e1_2 factory=hostFragment.f();
+            Intrinsics.checkNotNullExpressionValue(factory,"defaultViewModelProviderFactory");
+            return factory;
+        }
         // Starts as null so that a store owner of any other type falls through to the host
         // fragment's factory.
         androidx.lifecycle.k_2 factoryOwner=null;
@@ -146,7 +163,7 @@
 
     /**
      * Each case returns viewModelFactory(), so kind has no effect here, and every call repeats the
-     * owner lookup.
+     * owner lookup unless useOwnerFactory is false.
      */
     @Override
     public final Object b() {
